When snapshot files are validated from disk, a file whose header cannot be read is only logged and then left out. The returned result says nothing about it: the frame total is simply smaller, and a scan with a lost snapshot can look clean. The result should carry a warning for each file that could not be read, giving its name and its position in the sorted sequence. This should also hold when too few usable snapshots remain. These warnings must not block an upload by themselves, and they should come after all other issues. Validation of in-memory frames stays as it is.

The file-based path turns each .ply file into a record inside `mapIndexedNotNull`. When reading a header throws, the handler calls `Log.e` and yields `null`, so the file disappears from `snapshotInfos`. The comment there already admits two consequences: the file does not count toward the frame total, and the surviving indexes have a hole. The `SnapshotValidation` handed back records neither of them. Only someone reading the device log can learn that a snapshot was lost.

This matters because the later analysis works on the surviving records. If the file at index 5 is dropped, the records at 4 and 6 become neighbours, and a distance check between consecutive records probably sees one longer step. A user could then be told something about camera movement when the real cause is a bad file. An issue that names the file gives the context needed to interpret such a message.

I want severity WARNING, not FAILURE. Today one unreadable file does not by itself reject a scan, and turning it into a failure would block uploads that currently go through. `hasFailures` looks only for FAILURE issues, so a WARNING leaves it alone. For the type I reuse `IssueType.INSUFFICIENT_FRAMES`, because a lost file means fewer usable frames than were captured, and a new enum entry would have to be declared outside this object. Any consumer that treats that type as always blocking, without looking at the severity, still has to be checked.

I prefer one issue per file to a single summary with a count. A `ValidationIssue` has room for frame indexes, and a count could not say where the holes are. The `index` available in the `mapIndexedNotNull` lambda is the position after sorting, which is the same numbering that the surviving records keep. I set both `frameIndex1` and `frameIndex2` to it, since the issue concerns one position and not a pair. The message uses `file.name`, as the existing log line does, because the number in the name and the sorted position can differ.

The issues have to be collected before `analyzeSnapshotInfo` runs, so I pass them in as an extra list. Adding them to the finished result afterwards would mean recomputing its warning flag outside the function that builds it. The new parameter defaults to an empty list, so a call with three arguments still compiles and contributes no extra issues. `ScanActivity` uses `validateSnapshots` with in-memory frames, where no file is read, so it has nothing to report here.

The early return for too few records needs its own handling, because it hard-codes `hasWarnings = false` and a list with one issue. Take three files that are all unreadable. At present `snapshotInfos` is empty, and the result has `hasWarnings` false and the single failure "No valid snapshot data found". With the new lines the same failure stays first, three warnings naming the files follow it, and `hasWarnings` is true. `canUpload` remains false and `totalFrames` remains 0.

For the full analysis, take 20 files where only the one at sorted index 5 throws, and assume that 19 records are enough to pass the early check. Today the issue list contains only what the checks find, so it can be empty. With the new lines it also ends with a warning whose two frame indexes are 5. I append it after `progressIssues` and before the severities are evaluated, so the existing issues keep their order and positions, while the flags take the new issue into account.

A test should pin down both paths. A path that does not exist on disk is a simple way to make the header read throw. With enough good files plus one such path, I expect one warning with the right name and index, in last place, and `canUpload` still true if nothing else fails. With only missing paths, I expect the failure first, one warning per path in sorted order, and `hasWarnings` true. A set where every file is readable should give no such warning.

@@ -107,6 +107,9 @@
             )
         }
         
+        // One warning per file that could not be read, in sorted order
+        val unreadableFileIssues = mutableListOf<ValidationIssue>()
+
         // Extract metadata from files
         val snapshotInfos = snapshotFiles.sortedBy { file ->
             file.name.substringAfter("snapshot-").substringBefore(".ply").toIntOrNull() ?: Int.MAX_VALUE
@@ -120,12 +123,27 @@
                 Log.e(TAG, "Error extracting metadata from ${file.name}", e)
                 // A file whose header throws is logged and dropped, so it does not count toward
                 // the frame total. The remaining records keep their sorted positions as indexes,
-                // which leaves a gap where the dropped file was.
+                // which leaves a gap where the dropped file was. The warning carries the missing
+                // index, so the result shows where that gap is.
+                unreadableFileIssues.add(
+                    ValidationIssue(
+                        severity = IssueSeverity.WARNING,
+                        type = IssueType.INSUFFICIENT_FRAMES,
+                        message = "Snapshot file ${file.name} could not be read and was left out of the validation.",
+                        frameIndex1 = index,
+                        frameIndex2 = index
+                    )
+                )
                 null
             }
         }
         
-        return analyzeSnapshotInfo(snapshotInfos, depthPoses, progressEstimate)
+        return analyzeSnapshotInfo(
+            snapshotInfos,
+            depthPoses,
+            progressEstimate,
+            unreadableFileIssues
+        )
     }
     
     /**
@@ -157,7 +175,8 @@
     private fun analyzeSnapshotInfo(
         snapshotInfos: List<SnapshotInfo>,
         depthPoses: List<TimedPose>,
-        progressEstimate: PoseManager.ProgressEstimate
+        progressEstimate: PoseManager.ProgressEstimate,
+        unreadableFileIssues: List<ValidationIssue> = emptyList()
     ): SnapshotValidation {
         // Uses the first and last records in list order. For example, timestamps 1000 ms and 61000
         // ms give 60.0 s.
@@ -176,7 +195,8 @@
         if (snapshotInfos.size < INSUFFICIENT_FRAMES_THRESHOLD) {
             return SnapshotValidation(
                 canUpload = false,
-                hasWarnings = false,
+                // Unreadable files may be the reason for the low count, so they are reported here too.
+                hasWarnings = unreadableFileIssues.isNotEmpty(),
                 hasFailures = true,
                 issues = listOf(
                     ValidationIssue(
@@ -184,7 +204,7 @@
                         type = IssueType.INSUFFICIENT_FRAMES,
                         message = if (snapshotInfos.isEmpty()) "No valid snapshot data found" else "Insufficient snapshot data"
                     )
-                ),
+                ) + unreadableFileIssues,
                 totalFrames = snapshotInfos.size,
                 totalTimeSpan = totalTimeSpan,
                 totalDistance = totalDistance
@@ -211,6 +231,10 @@
         // past the last record.
         val progressIssues = checkProgressEstimate(progressEstimate, snapshotInfos.size)
         issues.addAll(progressIssues)
+
+        // Files dropped before the analysis come last, after the issues of all checks. The list is
+        // empty for in-memory frames.
+        issues.addAll(unreadableFileIssues)
 
         // Severity alone decides the outcome; the number of issues and their types have no effect.
         val hasFailures = issues.any { it.severity == IssueSeverity.FAILURE }
